The honey pack tests leave real gaps in the jelly rules. The tier test only shows refusals in locked slots, the events slot, or a column the jelly does not belong to. Nothing checks that an unlocked slot refuses a jelly of another column's tier. Nothing checks that an evicted slot can be filled again, or that evicting an empty slot is harmless. Nothing checks that reopening the pack shows the bees already rolled without spawning duplicates. Cover these cases. Every refusal should also confirm that no bee spawned, not just that the jelly stayed on the cursor.

The test class drives the honey pack through the real menu. It uses unlock items, opens the pack by using the item, clicks jellies in from the cursor with place, and reads both the player's bee container and the live entities in the level. The two existing tests cover two things. One is a single roll plus evict. The other is a tiered grid where some clicks are refused and two succeed.

The refusals in the grid test are the weak spot. Slot 0 is refused because it is still locked, according to the comment. Slot 3 is refused with royal jelly, but it belongs to column 1, and which of lock or tier causes that refusal is not pinned down. Slot 12 only takes events jelly.

What is missing is the clean case: a slot that is provably unlocked, because the same test later fills it, offered the wrong tier. Menu slot 1 takes royal jelly and menu slot 8 takes sacrilegious jelly, so both are unlocked once the four slot items are used. Offering sacrilegious or blasphemous jelly to slot 1, or royal or blasphemous jelly to slot 8, has to be refused. No assertion says so today. A menu that only checked the lock would pass every current check.

The refusal checks are also thinner than they look. Each one only asserts that the jelly is still on the cursor after the click, via assertSame on place(...).method_7909(). A menu that handed the jelly back but still spawned a bee would pass. There is one bees().isEmpty() after the three locked-slot refusals. There is a bees().size() of 2 after the filled-slot refusal, but that check sits after the click and shift-click as well, so it blends several actions together.

I want one refusal helper. It counts bees before the click, asserts the jelly comes back unchanged, and asserts the bee count did not move. The message names the slot so a failure points at the exact click. The existing refusals switch to that helper, which only tightens them: the cursor check stays the same apart from an added message, and the bee-count check is added on top. The filled-slot refusal at 8 uses it too, and I add a second filled-slot refusal of royal jelly at slot 1, which the test has just filled.

Two tests now need the same unlocks: BEE_SLOT_2, BEE_SLOT_4, BEE_SLOT_9 and BEE_SLOT_13, then the pack. Copying those four use calls into every new test would hide what each test is about. So a small opener does the unlocks and returns openPack(), and the grid test calls it. I leave the first test's BEE_SLOT_1 unlock alone because it deliberately opens only slot 0.

The container cast ((ModPlayer) player).beecraft$getBees() already appears three times and would appear many more. A pack() accessor keeps the new lines readable. I do not rewrite the old lines that spell out the cast, because that would be churn unrelated to the cases.

The evict test currently ends right after the first eviction. I extend it in three ways. First, the menu's slot 0 must show an empty stack too, not only the container. Second, pressing button 0 again on the now-empty slot must leave the container empty and spawn nothing. I deliberately do not assert the return value of method_7604 for that press. The existing test only pins false for ids 13 and -1, and whether a no-op eviction reports true or false is not something these lines settle. Third, the freed slot takes a fresh royal jelly. The cursor comes back empty, the new icon maps to one of the same five royal types the first roll allowed, exactly one bee exists, and it is of that type and owned by the player. That pins down that eviction really frees the slot rather than leaving a hidden filled marker behind.

The wrong-tier test uses the new opener and makes the four refusals at slots 1 and 8. It then checks that container slots 4 and 10 are still empty and no bee exists. Those are the container slots the grid comment maps menu slots 1 and 8 to. Finally it places royal at 1 and sacrilegious at 8 and expects two bees. That last step matters: refused clicks must not poison the slot, and it proves the refusals came from the tier rather than a lock.

The reopen test fills menu slot 1 with royal jelly, remembers container slot 4's icon, and opens the pack a second time. Like the first test, it checks that the newest open-screen packet carries the new menu's container id and the honey pack menu type. The new menu's slot 1 must show the same item, and slot 8 must be empty. There must still be exactly one bee, and its type must be the one the icon maps to through BeeType.BY_ICON. Reopening is a natural place for a careless implementation to respawn bees from the container, so the count is the key assertion. The test also confirms that the filled slot still refuses royal jelly in the new menu and that container slot 4 keeps its item.

Take the click of sacrilegious jelly on menu slot 1 after the four unlocks. Today nothing exercises it. With the new test, place returns a stack whose item is SACRILEGIOUS_JELLY, bees() stays at size 0, and container slot 4 stays empty. A moment later, royal jelly at the same slot returns an empty cursor and bees() reaches size 1, and 2 once slot 8 is filled. Or take button 0 pressed twice in the first test. Today the test stops after the first press with an empty container and no bees. Now the second press still gives an empty container slot 0 and an empty bee list, and the next royal jelly gives one bee of a royal type owned by the player.

The new code calls nothing beyond what the file already calls: the same menu methods, TestWorld.sent, BeeType.BY_ICON, getBeeType, the owner accessor, and the ModItems constants already referenced. No import changes are needed, since class_1277 and class_1792 are already imported.

@@ -40,6 +40,15 @@
         return (HoneyPackMenu) player.field_7512;
     }
 
+    /** Unlocks the grid slots the tier tests use, then opens the pack. */
+    private HoneyPackMenu openUnlockedPack() {
+        use(ModItems.BEE_SLOT_2);
+        use(ModItems.BEE_SLOT_4);
+        use(ModItems.BEE_SLOT_9);
+        use(ModItems.BEE_SLOT_13);
+        return openPack();
+    }
+
     /** Puts a jelly on the cursor and clicks it into a pack slot; returns what is left on the cursor. */
     private class_1799 place(HoneyPackMenu menu, class_1792 jelly, int slot) {
         menu.method_34254(new class_1799(jelly));
@@ -49,6 +58,17 @@
 
     private List<BeecraftBee> bees() {
         return world.level.entities().stream().filter(e -> e instanceof BeecraftBee && !e.method_31481()).map(BeecraftBee.class::cast).toList();
+    }
+
+    private class_1277 pack() {
+        return ((ModPlayer) player).beecraft$getBees();
+    }
+
+    /** Clicks a jelly into a slot that must refuse it: the jelly stays on the cursor and no bee spawns. */
+    private void assertRefused(HoneyPackMenu menu, class_1792 jelly, int slot) {
+        int before = bees().size();
+        assertSame(jelly, place(menu, jelly, slot).method_7909(), "slot " + slot + " took " + jelly);
+        assertEquals(before, bees().size(), "slot " + slot + " spawned a bee");
     }
 
     @Test
@@ -75,21 +95,29 @@
         menu.method_7604(player, 0);
         assertTrue(((ModPlayer) player).beecraft$getBees().method_5438(0).method_7960());
         assertTrue(bees().isEmpty());
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+
+        // Evicting an empty slot changes nothing, and the freed slot takes a fresh jelly.
+        menu.method_7604(player, 0);
+        assertTrue(pack().method_5438(0).method_7960());
+        assertTrue(bees().isEmpty());
+        assertTrue(place(menu, ModItems.ROYAL_JELLY, 0).method_7960());
+        BeeType again = BeeType.BY_ICON.get(pack().method_5438(0).method_7909());
+        assertTrue(Set.of(BeeType.BASIC, BeeType.SPEED, BeeType.HANK, BeeType.BOOST, BeeType.REDSTONE).contains(again), "rolled " + again);
+        assertEquals(1, bees().size());
+        assertEquals(again, bees().get(0).getBeeType());
+        assertEquals(player, bees().get(0).method_35057());
     }
 
     @Test
     void jellyTiersRunByColumnAndLockedSlotsAreRefused() {
-        use(ModItems.BEE_SLOT_2);
-        use(ModItems.BEE_SLOT_4);
-        use(ModItems.BEE_SLOT_9);
-        use(ModItems.BEE_SLOT_13);
-        HoneyPackMenu menu = openPack();
+        HoneyPackMenu menu = openUnlockedPack();
         // The grid is added column by column, one jelly tier a column: menu slot 1 is column 0, row 1
         // (container slot 4), menu slot 3 column 1, row 0, menu slot 8 column 2, row 2 (container
         // slot 10). Slot 0 is still locked; slot 12 takes only events jelly.
-        assertSame(ModItems.ROYAL_JELLY, place(menu, ModItems.ROYAL_JELLY, 0).method_7909());
-        assertSame(ModItems.ROYAL_JELLY, place(menu, ModItems.ROYAL_JELLY, 3).method_7909());
-        assertSame(ModItems.BLASPHEMOUS_JELLY, place(menu, ModItems.BLASPHEMOUS_JELLY, 12).method_7909());
+        assertRefused(menu, ModItems.ROYAL_JELLY, 0);
+        assertRefused(menu, ModItems.ROYAL_JELLY, 3);
+        assertRefused(menu, ModItems.BLASPHEMOUS_JELLY, 12);
         assertTrue(bees().isEmpty());
 
         assertTrue(place(menu, ModItems.ROYAL_JELLY, 1).method_7960());
@@ -101,7 +129,8 @@
         assertEquals(2, bees().size());
 
         // A filled slot cannot be filled again, nor taken back out by a click or a shift-click.
-        assertSame(ModItems.SACRILEGIOUS_JELLY, place(menu, ModItems.SACRILEGIOUS_JELLY, 8).method_7909());
+        assertRefused(menu, ModItems.SACRILEGIOUS_JELLY, 8);
+        assertRefused(menu, ModItems.ROYAL_JELLY, 1);
         menu.method_34254(class_1799.field_8037);
         menu.method_7593(8, 0, class_1713.field_7790, player);
         menu.method_7593(8, 0, class_1713.field_7794, player);
@@ -109,4 +138,42 @@
         assertSame(sacrilegious, BeeType.BY_ICON.get(pack.method_5438(10).method_7909()));
         assertEquals(2, bees().size());
     }
+
+    @Test
+    void unlockedSlotsRefuseJellyOfAnotherColumnsTier() {
+        HoneyPackMenu menu = openUnlockedPack();
+        // Menu slot 1 (column 0) takes royal jelly and menu slot 8 (column 2) sacrilegious jelly; both are
+        // unlocked, so only the tier can refuse these.
+        assertRefused(menu, ModItems.SACRILEGIOUS_JELLY, 1);
+        assertRefused(menu, ModItems.BLASPHEMOUS_JELLY, 1);
+        assertRefused(menu, ModItems.ROYAL_JELLY, 8);
+        assertRefused(menu, ModItems.BLASPHEMOUS_JELLY, 8);
+        assertTrue(pack().method_5438(4).method_7960());
+        assertTrue(pack().method_5438(10).method_7960());
+        assertTrue(bees().isEmpty());
+
+        // The refusals leave both slots open to their own tier.
+        assertTrue(place(menu, ModItems.ROYAL_JELLY, 1).method_7960());
+        assertTrue(place(menu, ModItems.SACRILEGIOUS_JELLY, 8).method_7960());
+        assertEquals(2, bees().size());
+    }
+
+    @Test
+    void reopeningThePackShowsRolledBeesWithoutSpawningMore() {
+        HoneyPackMenu first = openUnlockedPack();
+        assertTrue(place(first, ModItems.ROYAL_JELLY, 1).method_7960());
+        class_1799 icon = pack().method_5438(4);
+
+        HoneyPackMenu second = openPack();
+        class_3944 opened = TestWorld.sent(player, class_3944.class).getLast();
+        assertEquals(List.of(second.field_7763, ModMenuType.HONEY_PACK), List.of(opened.containerId(), opened.type()));
+        assertSame(icon.method_7909(), second.field_7761.get(1).method_7677().method_7909());
+        assertTrue(second.field_7761.get(8).method_7677().method_7960());
+        assertEquals(1, bees().size());
+        assertEquals(BeeType.BY_ICON.get(icon.method_7909()), bees().get(0).getBeeType());
+
+        // The filled slot stays closed in the new menu too.
+        assertRefused(second, ModItems.ROYAL_JELLY, 1);
+        assertSame(icon.method_7909(), pack().method_5438(4).method_7909());
+    }
 }
